A card screen whose concrete class name is not one of those listed in onCreate gets no layout. The base class then binds views that do not exist, and the screen crashes with a NullPointerException. It also registers itself as the session's current screen before it has any content.

Such a screen should close cleanly instead: an error logged, no crash, and no claim on the session's current-screen slot. It must also never start the periodic refresh. Renaming or adding a subclass is an easy mistake, and today it turns into a crash instead of a clear log line.

onCreate identifies the concrete screen only by `getClass().getSimpleName()`. It maps that name to a `screenKind` and picks a layout from it. An unlisted name leaves `screenKind` at -1, the layout switch falls through without calling `setContentView`, and onCreate carries on anyway. Every `findViewById` then returns null. Unless the name happens to be "NfcRegisterActivity", the next line is `cardNumEdit.setEnabled(false)`, which throws a NullPointerException. Even on a path that got past that, `cardNumEdit.addTextChangedListener` would throw on the next line. The class Javadoc calls this "gets no layout or title", but in practice it is a crash.

There is a second, quieter effect. `NfcSession.activeBase = this` runs at the very top of onCreate, before anything is known about the screen. An unknown screen therefore replaces whatever screen was current, and the session points at an activity with no views. onDestroy clears `activeBase` only when it still points here. So after the crash the slot ends up empty instead of holding the screen that was valid before.

Take a hypothetical subclass named "NfcNapbuActivity". Today it has `screenKind` -1 and no layout, `titleText` is null, and `k` stays -1 so the title switch does nothing. `cardNumEdit` is null, so `setEnabled(false)` throws. With the fix, the layout switch reaches a `default` branch. It logs the unknown name with `Log.e`, calls `finish()` and returns from onCreate. `activeBase` is never touched, so the previous screen stays registered. For "NfcQueryActivity" nothing visible changes: kind 1 sets its layout, then the screen registers and binds its views as before.

I considered two other approaches. One is to let the unknown screen open on some default layout. That would show a screen with the wrong title and fields, which is worse than refusing. The other is to null-check each view access in onCreate and updateNfcStatus. That spreads the check over every view, hides the real mistake, and leaves a dead screen on display. Closing at the single point where the mistake becomes known is clearer and keeps the rest of the code free to assume the views exist.

Moving the registration also means it now happens after `setContentView` and not before `logTag` is set. Nothing between those points in onCreate reads `activeBase`, and the title switch that calls `NfcSession.isChargeNeeded(this)` and friends still runs after registration. The order therefore only differs for the unknown case. I keep the registration comment with the line, and I reword the "Kind 6 is not used" comment because an unlisted name no longer just skips the layout.

The refresh timer is the other place an unbound screen could touch null views. `updateNfcStatus` writes straight into `cardNumEdit` and `balanceText`. Android normally skips onResume for an activity finished inside onCreate. However, `startTimer` is public and the NFC subclass overrides onResume and has its own `run()`, so it could probably be reached another way. I add an `isFinishing()` check in `startTimer`, after the existing null check, so a finishing screen never schedules a tick. Stopping in onDestroy is unchanged. I also extend the onResume comment so it stays true.

One thing still has to be checked outside this class. The NFC base subclass continues its own onCreate after `super.onCreate` returns. It probably sets up the reader callback and may touch views, so it likely needs to return early when `isFinishing()` is true. A test should pin down three behaviours. First, a subclass with an unlisted simple name finishes without throwing. Second, it leaves a previously set `NfcSession.activeBase` untouched. Third, it never creates `refreshTimer`. A listed screen such as the query screen should still end up as `activeBase` with its card views bound.

Lastly, the class Javadoc has to describe the new behaviour. It should say that an unlisted subclass is closed at once, is never registered, and never starts its refresh timer, rather than just saying it "gets no layout or title".

@@ -24,8 +24,9 @@
 import java.util.TimerTask;
 
 /**
- * Subclasses are told apart only by getSimpleName(), so a renamed subclass gets no layout or title
- * from the switches in onCreate.
+ * Subclasses are told apart only by getSimpleName(). A subclass whose name is not listed in
+ * onCreate gets no layout, so the screen is closed right away instead of binding views that do
+ * not exist; it is never registered in NfcSession.activeBase and never starts its refresh timer.
  */
 public abstract class NfcCardScreenActivity extends BaseCardActivity {
 
@@ -51,11 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers this screen as the session's current one; onDestroy clears it if still current.
-        NfcSession.activeBase = this;
         logTag = this.getClass().getSimpleName();
 
-        // Kind 6 is not used; a class name not listed here keeps -1 and no layout is set.
+        // Kind 6 is not used; a class name not listed here keeps -1 and the screen is closed below.
         int screenKind = -1;
         switch (logTag) {
             case "NfcQueryActivity": screenKind = 1; break;
@@ -84,7 +83,17 @@
             case 7:
                 setContentView(R.layout.activity_nfc_register);
                 break;
-        }
+            default:
+                // Without a layout every findViewById below returns null and the first view access
+                // would crash, so the screen is closed before it is registered or bound.
+                Log.e(logTag, "[onCreate] 알 수 없는 화면: " + logTag);
+                finish();
+                return;
+        }
+
+        // Registers this screen as the session's current one; onDestroy clears it if still current.
+        // An unknown screen returns above, so the previously registered screen stays current.
+        NfcSession.activeBase = this;
 
         titleText = findViewById(R.id.tvTopTitle);
         // Only these four screens get a title here; the register and napbued screens keep the
@@ -149,7 +158,8 @@
     protected void onResume() {
         super.onResume();
         // The timer starts here but is stopped only in onDestroy, so it keeps ticking while the
-        // screen is paused; the null check in startTimer prevents a second timer on each resume.
+        // screen is paused; the null check in startTimer prevents a second timer on each resume,
+        // and a finishing screen (such as one closed in onCreate for lack of a layout) gets none.
         startTimer();
     }
 
@@ -159,6 +169,12 @@
     public void startTimer() {
         Log.d(logTag, "[startTimer]");
         if (refreshTimer != null) {
+            return;
+        }
+        // A finishing screen may have no views bound (an unknown screen returns from onCreate
+        // before binding them), so updateNfcStatus must never run for it.
+        if (isFinishing()) {
+            Log.d(logTag, "[startTimer] 종료 중인 화면");
             return;
         }
         refreshTimer = new Timer();
